The expenses page test buries its scenario in repetition. All four seeded expenses spell out the same recurrence, the same zero minutes and the same copy call, and nearly every check repeats the full node lookup just to say that one text is or is not on the page. What differs between rows, and between the daily and yearly views, is hard to pick out. The test should read as data, expectation, switch of period, expectation, so that another row or period is cheap to add. Every seeded value and every existing check must stay as strict as today.

The test seeds four expenses, checks the daily view, switches the picker to "This year" and checks again. That is a short story, but the lines telling it are mostly plumbing. Each seeded row is a copyToRealm call around an Expense with Recurrence.None and an atTime whose minutes are always 0. Each presence check goes through composeRule.onNodeWithText and then assertExists or assertDoesNotExist. The parts that matter are the amount, day, hour and label of a row, and the text of a check, and they sit in the middle of otherwise identical lines.

For the rows I want a small builder that takes only what varies and fixes the rest. Today the first row is Expense(12.5, Recurrence.None, today.atTime(12, 0), "Lunch", food). With the builder it is written expense(12.5, today, 12, "Lunch", food), and the builder produces exactly that same constructor call. The last row becomes expense(99.0, today.minusYears(1), 9, "Old", food), so the date that keeps it out of the year stands out instead of being wrapped in a time conversion.

The builder returns a plain Expense and does not store it. A helper that also stored the row would need the write transaction as its receiver, which means another type and import for little gain. Instead the four expenses go in a list inside the writeBlocking block, and one forEach copies them. They are still copied in the order Lunch, Coffee, Taxi, Old, after deleteAll and after the category has been copied, and they still share the stored food object. The only difference is that all four are constructed before the first is copied, which should not matter to the store because the copies themselves happen in the same sequence.

For the checks I want two helpers that accept several texts, one for presence and one for absence. The daily view's four presence checks then become assertShown("Lunch", "USD 12.5", "Coffee", "20"). Each text still gets its own onNodeWithText lookup and its own assertExists, so if "Coffee" were missing the failure would still come from the lookup for "Coffee". The line number would point at the grouped call, but the message from the matcher should carry the text, so I consider that an acceptable price.

The strictness of assertExists is worth keeping in mind here. It works on a single node, so a text that matches two nodes fails just as a missing one does. That is why "USD 30" must not be folded into the presence helper: in the yearly view it is expected twice, once for the row and once for the day's total, and the assertCountEquals(2) check stays as it is. I put that rule in a comment on the helper, because somebody adding a text later is likely to trip over it.

Opening the picker and clicking an entry is the third thing I pull out. It has only one caller today, so it is less about duplication than about level: the two clicks are one action for the user, and a case for another period would otherwise copy both. The helper performs the same two clicks in the same order, first the node described as "Open picker" and then the given name.

I considered going further, with one helper that waits for a total and then checks lists of shown and hidden texts. I decided against it. The waits on "USD 20" and "50" are what make the following checks meaningful, and the comment beside the yearly one explains its arithmetic, so I prefer to leave them visible in the test. The comment saying why Taxi is missing from the daily view also keeps its place right above the absence check.

No new case is needed, since the behaviour under test does not change. What has to hold is that the set of checks is the same: four texts present and Taxi absent in the daily view, then Taxi present, "USD 30" twice and Old absent in the yearly one. The new code uses only types and calls the test already relies on, plus listOf and forEach, so no import changes.

@@ -33,6 +33,22 @@
     private fun waitForText(text: String) =
         composeRule.waitUntil(5000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // A one-off expense on the full hour, the shape of every row seeded here.
+    private fun expense(amount: Double, day: LocalDate, hour: Int, label: String, category: Category) =
+        Expense(amount, Recurrence.None, day.atTime(hour, 0), label, category)
+
+    // Each text must match exactly one node; count the nodes instead when a text repeats.
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { composeRule.onNodeWithText(it).assertExists() }
+
+    private fun assertNotShown(vararg texts: String) =
+        texts.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+
+    private fun pickPeriod(name: String) {
+        composeRule.onNodeWithContentDescription("Open picker").performClick()
+        composeRule.onNodeWithText(name).performClick()
+    }
+
     @Test
     fun showsThePeriodGroupedByDayAndFollowsTheRecurrence() {
         val today = LocalDate.now()
@@ -43,30 +59,28 @@
             // below.
             deleteAll()
             val food = copyToRealm(Category("Food", Color.Green))
-            copyToRealm(Expense(12.5, Recurrence.None, today.atTime(12, 0), "Lunch", food))
-            copyToRealm(Expense(7.5, Recurrence.None, today.atTime(8, 0), "Coffee", food))
-            copyToRealm(Expense(30.0, Recurrence.None, otherDay.atTime(9, 0), "Taxi", food))
-            copyToRealm(Expense(99.0, Recurrence.None, today.minusYears(1).atTime(9, 0), "Old", food))
+            listOf(
+                expense(12.5, today, 12, "Lunch", food),
+                expense(7.5, today, 8, "Coffee", food),
+                expense(30.0, otherDay, 9, "Taxi", food),
+                expense(99.0, today.minusYears(1), 9, "Old", food),
+            ).forEach { copyToRealm(it) }
         }
         composeRule.mainClock.advanceTimeBy(2500)
         composeRule.waitForIdle()
 
         // Daily: today's group with its rows and total, and the period's total
         waitForText("USD 20")
-        composeRule.onNodeWithText("Lunch").assertExists()
-        composeRule.onNodeWithText("USD 12.5").assertExists()
-        composeRule.onNodeWithText("Coffee").assertExists()
-        composeRule.onNodeWithText("20").assertExists()
+        assertShown("Lunch", "USD 12.5", "Coffee", "20")
         // Taxi is dated on another day, so it is outside the daily period.
-        composeRule.onNodeWithText("Taxi").assertDoesNotExist()
+        assertNotShown("Taxi")
 
-        composeRule.onNodeWithContentDescription("Open picker").performClick()
-        composeRule.onNodeWithText("This year").performClick()
+        pickPeriod("This year")
         // 12.5 + 7.5 + 30 = 50 for the year; the 99.0 dated last year stays out.
         waitForText("50")
-        composeRule.onNodeWithText("Taxi").assertExists()
+        assertShown("Taxi")
         // its row and its day's total
         composeRule.onAllNodesWithText("USD 30").assertCountEquals(2)
-        composeRule.onNodeWithText("Old").assertDoesNotExist()
+        assertNotShown("Old")
     }
 }
